The settings screen stutters when it loads and when the user taps to clear the cache. Measuring the cache and deleting its files both happen directly inside the message handler, which runs on the UI looper. With a large cache, the screen can freeze for as long as the disk work takes, and the loading indicator cannot animate. This work should happen away from the UI thread. The version label, the cache size label and the hiding of the loading indicator must look exactly as they do today once the work finishes.

Right now `handleMessage` handles codes 0 and 1 entirely on the handler's looper. The fragment builds the handler with `new SettingHandler(this)`, which implicitly uses Handler's no-argument constructor. That ties it to the thread that creates the fragment, which is in practice the main thread. Code 0 sets the version text and then calls `CacheUtils.getCacheSize`. Code 1 calls `CacheUtils.clearCache` followed by `getCacheSize`. Measuring a cache almost certainly means walking the cache directories and adding up file lengths. Clearing it means deleting each file. Both are disk I/O whose cost grows with the number of files. While this runs, the main looper handles nothing else: no frames, no input and no animation of the loading indicator that `CommonUtils.showLoading` has on screen. Opening settings and clearing the cache are the two moments when that indicator is meant to be visible, and that is exactly when it freezes.

The fix is to keep the cheap UI work on the looper and move only the two `CacheUtils` calls to a worker. When the worker has a result, it hands it back to the looper with the handler's own `post`. All view access, meaning `cacheSizeText.setText` and the `showLoading(..., false)` call, stays on the UI thread. `versionText.setText` is not disk-bound, so it stays where it is and runs at once.

For the worker I use one static single-thread executor from `java.util.concurrent`. Starting a new `Thread` per message would work, but it would give no ordering between back-to-back messages. If code 1 and code 0 arrive close together, the measurement must not run in the middle of a deletion. A single thread runs the tasks in submission order. Its results are posted to the looper in the same order, so the label always ends with the size of the last task. Making the executor static means each new fragment instance and handler does not add a thread that never goes away. One idle daemon-like worker for the whole process is cheap. I avoid an `AsyncTask` because the file already has a `Handler` that can post back, and the executor keeps the code plain Java.

Setting the label and hiding the indicator happen the same way in both cases, so I put them in a small private method, `showCacheSize`. Each posted runnable calls it. The method keeps the existing try/catch with `printStackTrace`, so a detached fragment whose views or activity have gone away behaves as it does today: the exception is printed and nothing else happens. The background part has its own try/catch for failures inside `CacheUtils`. As now, a failure there means the label is not updated and the indicator is not hidden. Code 0 had one more rule: if setting the version text threw, the cache size was never read. I keep that by breaking out of the switch in the catch around the version text.

`fragment.getActivity()` is now called on the worker thread for the two `CacheUtils` calls. That is only a field read on the fragment. It can return null if the fragment has been detached, and `CacheUtils` probably throws in that case. The throw is caught on the worker, so nothing worse than today can happen. Cases 2 and 3 and the default do no disk work and stay untouched. The header comment says everything happens on the looper, so I amend it to say where the cache work now runs.

Take code 0 with a cache of many thousands of small files. Today `handleMessage` does not return until the directory walk finishes. The version label, the size label and the hidden indicator all appear together after the freeze. With the change, "Ver" plus the version shows immediately and `handleMessage` returns at once. The indicator keeps animating, and when the walk is done the looper receives a runnable that sets, say, "12.3MB" and hides the indicator. The text shown is the same string `getCacheSize` returns today.

Now take code 1 followed quickly by code 0. Today they run one after the other on the looper and block it twice. After the change the worker clears, measures and posts the remaining size, then measures again and posts. The label ends on the post-clear value, as it would now.

A test should send code 0 through a handler on a test looper and check two things. First, the version text is set before the executor task runs. Second, the cache label and the `showLoading(false)` call appear only after the posted runnable is processed. It should also send codes 1 then 0 and assert that clear happens before either measurement and that the final label is the post-clear size.

@@ -2,13 +2,18 @@
  * Carries out settings actions on the handler's looper, chosen by message code. Code 0 fills in
  * the version and cache size. Code 1 clears the cache and shows the new size. Codes 2 and 3 open
  * the web view screen with a page URL and title. Codes 0 and 1 also hide the loading indicator,
- * and any other code does nothing.
+ * and any other code does nothing. Measuring and clearing the cache run on a background thread so
+ * the looper is not blocked by disk work; the size label and loading indicator are then updated
+ * back on the looper.
  */
 package ph.norsatra.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ph.norsatra.R;
 import ph.norsatra.activity.SettingWebviewActivity;
@@ -27,26 +32,48 @@
 				try {
 					// The version is shown as "Ver" followed by the result of getAppVersion.
 					fragment.versionText.setText("Ver" + fragment.getAppVersion());
-					String cache = ph.norsatra.manager.CacheUtils.getCacheSize(fragment.getActivity());
-					fragment.cacheSizeText.setText(cache);
-					CommonUtils.showLoading(fragment.getActivity(), false);
 				} catch (Exception e) {
 					e.printStackTrace();
+					break;
 				}
+				// Walking the cache directories can take a while, so it happens off the looper.
+				DISK_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							final String cache = ph.norsatra.manager.CacheUtils.getCacheSize(fragment.getActivity());
+							post(new Runnable() {
+								@Override
+								public void run() {
+									showCacheSize(cache);
+								}
+							});
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
 				break;
 
 			case 1:
-				try {
-					// The size is read again after clearing so that the label shows what remains.
-					ph.norsatra.manager.CacheUtils.clearCache(fragment.getActivity());
-					String cachSize = ph.norsatra.manager.CacheUtils.getCacheSize(fragment.getActivity());
-					fragment.cacheSizeText.setText(cachSize);
-
-					CommonUtils.showLoading(fragment.getActivity(), false);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				DISK_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// The size is read again after clearing so that the label shows what remains.
+							ph.norsatra.manager.CacheUtils.clearCache(fragment.getActivity());
+							final String cachSize = ph.norsatra.manager.CacheUtils.getCacheSize(fragment.getActivity());
+							post(new Runnable() {
+								@Override
+								public void run() {
+									showCacheSize(cachSize);
+								}
+							});
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
 				break;
 			case 2:
 				Intent intent = new Intent(fragment.getActivity(), SettingWebviewActivity.class);
@@ -68,5 +95,18 @@
 		}
 	}
 
+	// Runs on the looper with a size computed by DISK_EXECUTOR.
+	private void showCacheSize(String size) {
+		try {
+			fragment.cacheSizeText.setText(size);
+			CommonUtils.showLoading(fragment.getActivity(), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// One shared worker keeps clear and measure tasks in the order their messages arrived.
+	private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	final SettingFragment fragment;
 }
